The score stepper in the comment dialog can show one number and return another. Setting the score from code leaves the old figure on screen until a button is tapped. The buttons can also leave the allowed range: plus keeps counting when the score is above the top limit or misses it by a fraction, and minus can end below the bottom limit. The figure on screen should always be the one the caller reads back, including when the dialog first opens. Plus must never count past the top, nor minus below the bottom, with both limits reachable. Whole-number scores inside the limits should step as they do today.

The stepper keeps its state in three fields: numValue is the score, num is the ceiling, stored as one less than what setNum receives, and rnum is the floor. Two things should hold. The text in tvNums should match numValue, and a tap should never push numValue beyond the limit it is heading for. Neither is guaranteed by the present lines.

The display problem comes from setNumValue. It assigns the field and stops there, and its own comment says tvNums is not refreshed. Only the two tap handlers and setShowValue write the text, so a score set from code is invisible until something else repaints it, while the number the dialog reports has already moved.

A concrete sequence shows how odd that looks. With setNum(5) the ceiling is 4, and setShowValue(true) puts the text for 4 on screen. If the caller then calls setNumValue(2), the field is 2 but the screen still says 4. A tap on plus raises the field to 3 and shows 3, so the user sees the plus button lower the score. With the repaint in place, the screen goes to 2 straight away and the tap gives 3, as expected.

The plus button fails for a different reason. Its guard is numValue != num, which only works as a stop if the counter lands exactly on the ceiling. If the score starts above the ceiling, or the two differ by a fraction, the values never meet and nothing stops the count. With num at 4 and numValue set to 6, taps give 7, 8 and so on without end.

The fraction case is possible because num is a float while the step is a whole one. With setNum(5.5) the ceiling is 4.5. Starting from setNumValue(2), taps on plus give 3, 4, 5, 6, and the ceiling is simply jumped over. An ordering comparison is the right guard: step only while numValue is less than num.

The ordering comparison alone is not sufficient, though. At 4 with a ceiling of 4.5, the test passes and a full step gives 5, which is already too high. I therefore limit the result with Math.min(numValue + 1, num), so the same taps give 3, 4, 4.5 and then nothing.

Minus has the mirror weakness. It refuses to move when numValue is at or below rnum, which is a sound starting check, but it then subtracts a full step without looking at where that ends. With a ceiling of 4.5 and a floor of 2, starting from the ceiling, taps today give 3.5, 2.5 and then 1.5, which is below the floor. Limiting the result with Math.max makes the third tap end on 2 and the fourth do nothing.

I considered refusing any step that does not fit whole. That would also keep the score in range, but from 4.5 the user could never get to the floor of 2, and from 2 could never get back to 4.5. A shorter last step keeps both limits reachable, which matters more to someone giving a score than every step being the same size.

The present minus handler also never goes down from zero, whatever rnum holds, because it checks for zero and for a positive value separately. I want to keep that, so the lowest reachable score becomes the larger of rnum and 0. A negative floor then still stops at zero, and the nested empty branches collapse into one comparison. For whole numbers nothing moves: floor 2 and score 4 still give 3, then 2, then no change.

It is tempting to force the score into range inside setNumValue too, but the ceiling starts at 0 and may be supplied afterwards. A caller that passes 3 first and the ceiling second would have its score cut to 0. So setNumValue keeps accepting what it is given, and only the buttons enforce the limits. A score set above the ceiling stays put on plus and comes down one at a time on minus: 6, 5, 4. One set under the floor still climbs by ones.

One consequence deserves stating. If no ceiling is ever supplied, num is 0, and a score of 3 no longer rises on plus, whereas today it would rise forever. I regard that as the same fault, since from 0 the present handler already refuses to move in that situation. The activity I know of that opens this dialog sets a listener and a hint and does not use the score at all, so it should not notice; any other caller that relies on the stepper without a ceiling still has to be checked.

Repainting from setNumValue brings one risk. The method only touches a field today, so it is safe to call before the views exist, and it has to stay that way. The shared repaint helper therefore skips a tvNums that is still null. To avoid losing the early value, the same helper runs right after tvNums is bound, so the dialog opens with the current score. That replaces whatever text the layout supplies, which is right, because the field is what gets reported.

All writes to the score then go through one small method that stores and repaints together, used by both buttons, setShowValue and setNumValue. That is better than adding another setText call in setNumValue, because a future writer cannot easily forget half of the job. The text still passes through StringUtils.replace, which probably trims the trailing ".0", so the format of the figure stays as it is. setShowValue(true) still resets the score to the ceiling.

A test should pin the sequences above: floor 2 with ceiling 4 stepping as before, ceiling 4.5 giving 3.5, 2.5, 2 on the way down and 3, 4, 4.5 on the way back, and a score of 6 over a ceiling of 4 ignoring plus. It should also check that setNumValue is reflected in tvNums both when it is called before show and when it is called after, and that the text agrees with getNumValue after every tap.

@@ -4,7 +4,9 @@
  * after show() has run onCreate and bound the views. The keyboard's send action passes the trimmed
  * text to the listener and, by default, clears the input and dismisses the dialog. dismiss() hides
  * the keyboard and notifies the same listener. The score lives in numValue and moves one step at a
- * time between the floor from setRnum and the ceiling from setNum; getNumValue reads it back.
+ * time between the floor from setRnum and the ceiling from setNum, with a shorter last step where a
+ * whole one would pass the limit. Once the views are bound, tvNums shows the same value that
+ * getNumValue reads back.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view.dialog;
 
@@ -71,13 +73,14 @@
     private TextView tvTargetName,  tvTargetTips, text_business;
 
     /**
-     * numValue is the score shown in tvNums. num is its ceiling, stored as one less than the value
-     * passed to setNum.
+     * numValue is the score shown in tvNums; change it through updateNumValue so that the text
+     * follows. num is the ceiling for the add button, stored as one less than the value passed to
+     * setNum. It may hold a fraction.
      */
     private float numValue = 0f, num = 0f;
 
     /**
-     * Floor for the reduce button: decrements stop once numValue is at or below this value.
+     * Floor for the reduce button: a step down never ends below this value, nor below zero.
      */
     private int rnum = 0;
 
@@ -124,6 +127,8 @@
 
         tvReduce = (TextView) findViewById(R.id.tv_reduce);
         tvNums = (TextView) findViewById(R.id.tv_nums);
+        // A score passed to setNumValue before the first show had no view to appear in yet.
+        showNumValue();
         tvAdd = (TextView) findViewById(R.id.tv_add);
         tvCheckLine = (TextView) findViewById(R.id.tvCheckLine);
 
@@ -155,20 +160,8 @@
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens at zero or at or below the floor; otherwise the score drops by
-                // one. Example: with rnum 2 and numValue 4, taps give 3, then 2, then no change.
-                if (numValue == 0){
-
-                }else{
-                    if (numValue <= rnum ){
-
-                    }else{
-                        if (numValue != 0 && numValue > 0){
-                            numValue--;
-                            tvNums.setText( StringUtils.replace(numValue + "") );
-                        }
-                    }
-                }
+                // Example: with rnum 2 and numValue 4, taps give 3, then 2, then no change.
+                stepDown();
             }
         });
 
@@ -176,15 +169,8 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up by one until numValue equals num. Example: setNum(5) stores 4, so
-                // starting from 2, taps give 3, then 4, then stop.
-                if (numValue != num){
-                    numValue++;
-                    tvNums.setText( StringUtils.replace(numValue + ""));
-                }else{
-
-                }
-
+                // Example: setNum(5) stores 4, so starting from 2, taps give 3, then 4, then stop.
+                stepUp();
             }
         });
 
@@ -340,8 +326,7 @@
         // setNum(5), tvNums shows the value for 4. Hiding leaves numValue unchanged.
         if (isShowValue){
             relValue.setVisibility(View.VISIBLE);
-            numValue = num;
-            tvNums.setText( StringUtils.replace(numValue + "") );
+            updateNumValue(num);
         }else{
             relValue.setVisibility(View.GONE);
         }
@@ -464,9 +449,52 @@
      * @param numValue
      */
     public void setNumValue(int numValue) {
-        // The int is stored as a float and tvNums is not refreshed. A later setShowValue(true)
-        // replaces it with the ceiling.
-        this.numValue = numValue;
+        // The int is stored as a float and shown as given. It is not forced between the limits
+        // here, because setNum and setRnum may still be called afterwards. A later
+        // setShowValue(true) replaces it with the ceiling.
+        updateNumValue(numValue);
+    }
+
+    /**
+     * Lowers the score by one, or by less if a whole step would pass the floor. Does nothing when
+     * the score is already at or below the floor.
+     */
+    private void stepDown() {
+        // The score never goes below zero, even if setRnum was given a negative floor.
+        float lowest = Math.max(rnum, 0);
+        if (numValue > lowest){
+            // Example: with rnum 2 and numValue 2.5, the step ends on 2 instead of 1.5.
+            updateNumValue(Math.max(numValue - 1, lowest));
+        }
+    }
+
+    /**
+     * Raises the score by one, or by less if a whole step would pass the ceiling. Does nothing
+     * when the score is already at or above the ceiling.
+     */
+    private void stepUp() {
+        if (numValue < num){
+            // Example: with num 4.5 and numValue 4, the step ends on 4.5 instead of 5.
+            updateNumValue(Math.min(numValue + 1, num));
+        }
+    }
+
+    /**
+     * Stores a new score and shows it, so that tvNums and getNumValue always agree.
+     */
+    private void updateNumValue(float value) {
+        numValue = value;
+        showNumValue();
+    }
+
+    /**
+     * Writes the current score to tvNums. Before the dialog is created there is no view yet;
+     * initView calls this again once it is bound.
+     */
+    private void showNumValue() {
+        if (tvNums != null){
+            tvNums.setText( StringUtils.replace(numValue + "") );
+        }
     }
 
     /**
